Values in ApolloConfig can change while the app is running, because a load merges fresh server values into memory. Code that reads a value once and keeps it never learns about this and stays on the old setting until it is rebuilt. Kotlin and Java callers should be able to register interest in particular keys, be told on the main thread when a load really changes any of them, and stop listening again. A listener that fails must not disturb the load or other listeners. Existing getters, loading and the cached data stay as they are.

ApolloConfig is a pull-only store today. A load fills newConfigMap from the response, calls configMap.putAll(newConfigMap), writes the fetched map to ApolloKVStore and ends there. Whoever calls a getter afterwards sees the new value, but nothing announces that a value has moved.

That is enough for callers that read at the moment of use, but not for callers that keep what they read. DialogQueue computes intervalMillis once from dialog_queue_interval_second and holds its task delay in a lazy, and GameServiceImpl assigns game_list to a field. The object's own init schedules a background refresh, so a value read early in the process is quite likely to be replaced shortly afterwards.

Take a configMap that holds "10" for dialog_queue_interval_second and "0" for is_open_game, and a response that carries "5" and "0". Under the present lines putAll stores "5", and a later getLong returns 5, but an interval that was already computed stays at 10000 milliseconds. With the new lines, mergeConfigs compares the two maps before putAll and returns a set with dialog_queue_interval_second alone. A listener registered for that key is called once, and a listener registered only for is_open_game is not called at all.

The comparison has to happen before the merge, because putAll destroys the old values. I therefore put both steps into one helper, mergeConfigs, which filters newConfigMap for entries whose value differs from configMap[key], then calls putAll and returns the keys it found. A key that had no earlier value compares against null, so it counts as changed. A key that the response omits is not in newConfigMap, so it keeps its value and is never reported.

I compare raw strings and do not parse them. The store holds raw JSON strings and does not know which class a reader will ask for, so a typed comparison would need that class at registration. The price is an occasional superfluous callback: if "10" becomes " 10", the text differs although both parse to the number 10. A listener that simply reads its value again is not harmed by that, and the KDoc on addChangeListener says that the raw value is what counts.

A simpler design would be one global callback after every load, with each listener working out for itself whether it cares. That pushes the comparison onto callers who no longer have the old raw value, and it wakes everybody even when nothing moved. Calling back once per key is the other obvious shape, but a reader that depends on two keys would then rebuild twice, the first time without knowing that the second key has changed too. One call per load with the set of changed watched keys avoids both problems, and because the whole merge is finished by then, the getters already return a consistent picture.

The position of the notification inside loadCommonConfig matters. I call notifyChanged directly after the merge and before the ApolloKVStore write. If it came after the write and the write threw, control would go to the catch block, while configMap already held the new values. The retry would then find no difference, and the listeners would never hear of that change. Memory is what readers see, so the announcement belongs to the merge and not to the cache.

That position also puts listeners inside the try of the load. An exception from a callback would reach the existing catch, which sets lastLoadCommonConfigTime back to 0, and it would skip both the cache write and every remaining listener. One faulty screen could thus make a good load look like a failed one. notifyChanged therefore catches Exception around each callback and prints the stack trace, which is how loadCommonConfig already treats its own failures.

Registration can come from any thread, while the merge and the callbacks run on the main thread. I keep the watched keys in a LinkedHashMap guarded by itself and hold the lock only for short map operations, never during a callback, so a listener can add or remove listeners without risking a deadlock. The loop walks a copy of the listener list and looks up the watched keys again just before each call. If the first listener removes the second one, that lookup gives null and the second is skipped. This matters for screens that tear each other down, because removal on the main thread then guarantees that no call follows.

Adding the same listener twice unites the two key sets, so a listener is still called at most once per load. Registering with no keys leaves nothing to watch, and the method returns without storing anything. References are strong, since a weak reference to an anonymous listener could vanish while its owner still depends on it. A fragment or activity therefore has to call removeChangeListener when it goes away, and the KDoc says so.

There are two limits I want to state openly in the KDoc and not hide. Registration does not replay the current value, so a caller off the main thread should register first and read afterwards, otherwise a load can slip in between the two steps. Also, loadCommonConfig builds its request from configMap.keys, so a key with neither a bundled nor a cached value is not asked for, and a listener on it will probably never be called. Adding watched keys to the request would change what the server is asked for, and I do not want to tie that to this feature.

The init block needs no notification. It layers the cached values over the defaults while the object is still being initialised, and another thread cannot register a listener before that finishes. I note this beside the cached-values step, so that nobody later wonders why that putAll bypasses mergeConfigs. ChangeListener is a plain interface and both registration methods are @JvmStatic, because several readers of this config are Java classes. The existing getters keep their signatures and results, and the JSON written to the cache is still built from newConfigMap.

A test should start with known values, deliver a stubbed response and check that only listeners of changed keys are called, with exactly those keys, and that a getter used inside the callback returns the new value. A second identical response must produce no call, which also shows that a listener forcing another load does not loop once the values settle. Further cases should cover a listener that throws before a second one, where the second is still called and lastLoadCommonConfigTime is not reset, and a listener removed by an earlier callback in the same round. Since the object opens an asset and a key-value store during init, such a test probably needs an Android environment or stand-ins for both.

@@ -3,7 +3,8 @@
  * asset, layers the values cached from the last successful load on top, then schedules a
  * background refresh. loadCommonConfig requests fresh values for every key currently known, at
  * most once an hour, merges them in and persists only the fetched map. Values are stored as raw
- * JSON strings, and readers parse them into the requested class on each call.
+ * JSON strings, and readers parse them into the requested class on each call. Readers that keep a
+ * value can register a ChangeListener to hear when a load changes it.
  */
 package app.config
 
@@ -30,6 +31,25 @@
     private val configMap = HashMap<String, String>()
 
     /**
+     * Implemented by readers that keep a config value, or something built from it, and have to
+     * follow later loads.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the main thread after a load has been merged, at most once per load, so the
+         * getters already return the new values. [changedKeys] holds only keys this listener was
+         * registered for and is never empty.
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
+    /**
+     * The keys each listener watches, in order of registration. Guarded by itself, because
+     * listeners may be added and removed on any thread.
+     */
+    private val changeListeners = LinkedHashMap<ChangeListener, Set<String>>()
+
+    /**
      * Zero means no load has succeeded yet, which also disables the hourly throttle. It is reset
      * to zero on failure, here and by LambdaDispatcher, so the next call retries.
      */
@@ -57,7 +77,8 @@
         } ?: HashMap()
         configMap.putAll(defaultMap!!)
 
-        // Values cached from the last successful load override the bundled defaults
+        // Values cached from the last successful load override the bundled defaults. No listener
+        // can be registered before init finishes, so there is nobody to notify here.
         val localConfig = ApolloKVStore().getString2("ApolloConfig")
         if (localConfig != null) {
             val localMap = try {
@@ -100,6 +121,37 @@
 
     @JvmStatic
     fun getString(key: String) = configMap[key]
+
+    /**
+     * Calls [listener] after every later load that changes the raw value of at least one of [keys].
+     * Adding the same listener again extends the keys it watches.
+     *
+     * The current value is not replayed. Off the main thread, register first and read afterwards,
+     * so that no load slips in between. Loads only request keys that already have a bundled or
+     * cached value, so other keys are not refreshed.
+     *
+     * The listener is held strongly until [removeChangeListener] is called.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener, vararg keys: String) {
+        if (keys.isEmpty()) {
+            return
+        }
+        synchronized(changeListeners) {
+            changeListeners[listener] = changeListeners[listener].orEmpty().union(keys.asList())
+        }
+    }
+
+    /**
+     * Stops all calls to [listener]. When this runs on the main thread, no call follows it, even
+     * if a round of notifications is in progress.
+     */
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeListeners) {
+            changeListeners.remove(listener)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun loadCommonConfig(force: Boolean = false) {
@@ -127,8 +179,10 @@
                     }
                     newConfigMap[it.key] = value
                 }
-                // putAll merges, so keys missing from the response keep their earlier value.
-                configMap.putAll(newConfigMap)
+                val changedKeys = mergeConfigs(newConfigMap)
+                // Notify before the cache write. If that write failed first, the retry would find
+                // the values already merged and the change would never be reported.
+                notifyChanged(changedKeys)
                 // Only this response's values are cached, and the next init layers them over the
                 // bundled defaults.
                 ApolloKVStore()
@@ -139,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Merges [newConfigMap] into the values in memory and returns the keys whose raw value differs
+     * from before. Keys missing from [newConfigMap] keep their earlier value.
+     */
+    private fun mergeConfigs(newConfigMap: Map<String, String>): Set<String> {
+        // Compare first, because putAll overwrites the old values
+        val changedKeys = newConfigMap.filter { configMap[it.key] != it.value }.keys
+        configMap.putAll(newConfigMap)
+        return changedKeys
+    }
+
+    /**
+     * Runs on the main thread, inside the MainScope coroutine of loadCommonConfig. The lock is
+     * never held during a callback, so listeners may add or remove listeners.
+     */
+    private fun notifyChanged(changedKeys: Set<String>) {
+        val listeners = synchronized(changeListeners) { changeListeners.keys.toList() }
+        for (listener in listeners) {
+            // Looked up again for each call, as an earlier callback may have removed this listener
+            val watchedKeys = synchronized(changeListeners) { changeListeners[listener] } ?: continue
+            val matchingKeys = watchedKeys.intersect(changedKeys)
+            if (matchingKeys.isEmpty()) {
+                continue
+            }
+            try {
+                listener.onConfigChanged(matchingKeys)
+            } catch (e: Exception) {
+                // A failing listener must not make the load count as failed
+                e.printStackTrace()
+            }
+        }
+    }
 }
